The logout-then-relogin badge test only proves that an acknowledgement for the second user eventually arrives. It would still pass if the first user's phone or staff id went out after the logout, which is the mix-up it exists to catch. The test should fail in that case.

The last test logs the first user (id 7, phone 13800000001) out and waits until the stored token is empty. It then logs in a second staff (id 8, phone 13800000002), opens the home tab, advances the main looper by one second and waits. The wait ends once some sendUserBadge request's query contains "phone=13800000002&staffId=8". That is an anyMatch over every request the server has seen. A stray acknowledgement carrying the first user's details alongside the correct one does not affect it. The comments claim the acknowledgement "must carry instead of the first user's" details, but nothing checks the "instead" part.

I want a snapshot of the server's request count taken right after the token-cleared wait, and a closing assertion over only the requests after it. None of those may be a sendUserBadge request carrying the first user's phone or staff id 7. Counting from the logout matters. The first user's own acknowledgement during setup is legitimate, and the limiter comment suggests it may have gone out before the logout. A blanket noneMatch over all requests would wrongly fail on it. I use stream().skip on the snapshot size, so the code only relies on requests() being streamable in order, as the file already does, and does not rely on indexed access.

For the staff id I match the query against ".*staffId=7(&.*)?". This matches a query "phone=13800000001&staffId=7" or "phone=13800000002&staffId=7&x=1". It does not match "staffId=8", or a longer id that merely starts with 7. The phone check is a plain contains("phone=13800000001"). A pending acknowledgement queued for the first user that fires after the logout now fails the test. Today it slips through, as long as the second user's request also arrives.

The new assertion sits after the existing waitFor. By that point idleMainLooper has run a full second, so any delayed acknowledgement has had its chance to go out. The assertion message lists the recorded requests, so a failure shows which query leaked. No existing check is loosened or removed.

@@ -154,6 +154,9 @@
         click(main, "退出登录");
         click(main, "确定");
         waitFor(() -> "".equals(SharedPreferenceDao.getInstance().getSafe("token")));
+        // Everything the server receives from here on belongs to the time after the first user
+        // left, so only those requests are checked for that user's details at the end.
+        int afterLogout = server().requests().size();
 
         // A second staff, id 8 with another phone, whose details the badge acknowledgement must
         // carry instead of the first user's.
@@ -167,6 +170,11 @@
         // left over from the first user fails the match.
         waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/rs/app/msg/sendUserBadge")
                 && r.query.contains("phone=13800000002&staffId=8")));
+        // No acknowledgement sent after the logout may still carry the first user's phone or staff
+        // id 7; one that does is a leftover even when the new user's request also arrived.
+        assertTrue(String.valueOf(server().requests()), server().requests().stream().skip(afterLogout)
+                .noneMatch(r -> r.path.endsWith("/rs/app/msg/sendUserBadge")
+                        && (r.query.contains("phone=13800000001") || r.query.matches(".*staffId=7(&.*)?"))));
     }
 
     /**
